NaturezaOperacaoTicketFiscal accepts any description, series and stock-movement value, and a bad one only shows up when the row is stored. Code that fills it, such as the XML import, needs to ask beforehand what is wrong and get messages in Portuguese for the user. They should cover a missing or blank, oversized or space-padded description or series, and a stock flag that is missing or neither 0 nor 1. It should also be possible to ask which given records already use the same description or series. Setters, mapping and saving must behave as today.

The entity states its rules only as mapping metadata. DESCRICAO carries a length of 100, SERIE a length of 3, and the header comment says both are unique across rows. None of that is checked in Java. A setter such as setSerie simply assigns what it gets, so an instance can hold values the table has no room for, and nobody learns of it until the provider sends the row to the database.

That matters because the values do not always come from a form with limited fields. The XML import fills a new instance with the text of elements such as SerieNatOp and with a stock flag parsed by Short.parseShort. Any text and any short get through. When the database then refuses the row, the user probably sees a constraint or truncation error, not the name of the field to correct.

Take an imported row with description "VENDA BALCAO", series "0001" and stock flag 2. Today all three values are accepted silently, although the series has four characters against a limit of 3 and the flag is neither 0 nor 1. With the new check the caller gets two messages: "Série com 4 caracteres; o máximo é 3." and "Mov. Estoque deve ser 0 ou 1, mas é 2." The description adds nothing to the list, as it is filled, short enough and free of stray spaces.

I want the entity itself to answer, because the limits already live on its getters. A separate validator would have to repeat 100 and 3 in another class, and the copies could drift. So I move both numbers into private constants that the column annotations and the check share. Annotation attributes accept compile-time constants, so the mapping still evaluates to exactly the same lengths.

Throwing from the setters is the obvious alternative, and I reject it. The Id annotation stands on a getter, so the provider works through properties and calls these setters while loading rows. A stored row that breaks a rule would then fail to load, which is worse than the present state. Trimming in the setters has a similar flaw: the value read back would differ from the loaded one, and the provider could take the row for modified.

A persist callback would run without anyone having to call it, but it would make some saves fail that go through today. Whether it fires also depends on how the program opens its persistence context, which would still have to be checked. A plain method returning a list leaves the decision with the caller, who can show the messages, skip the record or carry on. An empty list means that no problem was found.

The text rules are the same for both columns, so one helper handles them. Null and whitespace-only values count as missing and end the check for that field, since a length or padding remark about a blank field is noise. Otherwise the length is compared with a strict greater-than, so a series of exactly three characters passes and one of four does not. The same boundary applies at 100 for the description.

Surrounding spaces deserve their own message. The import copies element text as it stands, so padding in the file would come along. The series " 01" fits in three characters yet differs from "01", and a unique key would probably store them side by side as two series. I only report this and do not repair it. If SERIE turns out to be a fixed-width column, stored short values could come back padded and be reported, so the column type is worth a check.

The stock flag is a Short, so null is possible despite its numeric look. The XML export calls getMvEstoque().toString(), which fails on a null, so a missing flag is a real problem and gets its own message. Restricting the rest to 0 and 1 follows from the header describing the value as a flag. If some part of the program gives a third value a meaning, the rule would need to be widened.

Uniqueness is a different question, because one instance cannot answer it alone. The entity should not run queries, so the caller passes the records to compare with. Those may be rows already loaded or other instances built from the same import file. Each clash gives one message naming the field, the value and the other record. For a new instance described as "VENDA", compared with record 9 of the same description, the answer is: Descrição "VENDA" já usada pela natureza 9.

Leaving the record itself out of that comparison needs care. The class's equals treats two null identifiers as equal, so two unsaved instances would look like one record and their clash would go unnoticed, which is the very case of a file holding the same series twice. I therefore treat a record as the same only if it is the same object or if both carry the same non-null identifier. The second half also covers a proxy or a second copy of a stored row.

A null description or series never clashes, because the first check already reports it as missing. Values are compared exactly, including case. A database whose collation ignores case could still refuse a pair that this comparison lets through, so the constraint stays the final authority. The company plays no part, since the constraint on DESCRICAO names that column alone and a clash between two companies is refused all the same.

The new method names begin with neither get nor is, so the provider does not take them for properties and no annotation is needed to exclude them. No column, sequence or label changes. The class is Serializable, and additional public methods alter a computed serial version. If instances travel between processes, both ends must run the same build, which is probably already the practice but should be confirmed.

Tests should pin the edges: series of three and four characters, descriptions of 100 and 101, null, blank and padded text, and flags of null, 0, 1 and 2. For duplicates they should cover two unsaved instances sharing a series, a stored record compared with another copy of itself, and one record that clashes on both fields and so yields two messages. A test that reads the Column lengths from the getters would confirm that they are still 100 and 3.

@@ -4,6 +4,10 @@
  * DESCRICAO and SERIE unique across rows. The getter annotations also expose the identifier,
  * description and series to the query finder, and every mapped getter to dynamic reports under the
  * given labels. Equality and hashing rest on the generated identifier alone.
+ *
+ * Before a row is stored, verificarDados lists what is wrong with its own values and
+ * verificarDuplicidade lists the given records that already use its description or series. Both
+ * only report: neither changes the entity nor runs by itself on saving.
  */
 package selverio.model.vo;
 
@@ -13,7 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +51,11 @@
 @DinamycReportClass(name = "Natureza Operacao Ticket")
 public class NaturezaOperacaoTicketFiscal implements Serializable {
 
+	// Column lengths, shared by the mapping and by verificarDados so that the two cannot drift
+	// apart.
+	private static final int TAMANHO_DESCRICAO = 100;
+	private static final int TAMANHO_SERIE = 3;
+
 	// Filled from sequence GEN_NATUREZA_TICKET when the entity is persisted. It stays null on new
 	// instances, which affects equals and hashCode.
 	private Long identificador;
@@ -98,7 +110,7 @@
 		this.dataCadastro = dataCadastro;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -134,7 +146,7 @@
 	}
 
 	// Up to 3 characters, and constraint UNQ2 allows each series value on only one row.
-	@Column(name = "SERIE", length = 3)
+	@Column(name = "SERIE", length = TAMANHO_SERIE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "serie", name = "Serie") })
 	@DinamycReportMethods(name = "Serie")
 	public String getSerie() {
@@ -143,6 +155,73 @@
 
 	public void setSerie(String serie) {
 		this.serie = serie;
+	}
+
+	// Lists what is wrong with the values of this row alone, as messages for the user. An empty
+	// list means no problem was found. The caller decides what to do with the answer.
+	public List<String> verificarDados() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTexto(problemas, "Descrição", getDescricao(), TAMANHO_DESCRICAO);
+		verificarTexto(problemas, "Série", getSerie(), TAMANHO_SERIE);
+		verificarMvEstoque(problemas);
+		return problemas;
+	}
+
+	// A blank text is reported only as missing. Surrounding spaces are reported because the unique
+	// constraints would take " 01" and "01" for two different values.
+	private static void verificarTexto(List<String> problemas, String campo, String valor, int tamanho) {
+		if (valor == null || valor.trim().length() == 0) {
+			problemas.add(campo + " não informada.");
+			return;
+		}
+		if (valor.length() > tamanho) {
+			problemas.add(campo + " com " + valor.length() + " caracteres; o máximo é " + tamanho + ".");
+		}
+		if (!valor.equals(valor.trim())) {
+			problemas.add(campo + " com espaços no início ou no fim.");
+		}
+	}
+
+	private void verificarMvEstoque(List<String> problemas) {
+		Short valor = getMvEstoque();
+		if (valor == null) {
+			problemas.add("Mov. Estoque não informado.");
+		} else if (valor.shortValue() != 0 && valor.shortValue() != 1) {
+			problemas.add("Mov. Estoque deve ser 0 ou 1, mas é " + valor + ".");
+		}
+	}
+
+	// Lists the clashes with the given records on the two unique columns, one message per record and
+	// field. The Empresa is not considered, because the constraints do not include it either. This
+	// same record may be among the given ones and is skipped.
+	public List<String> verificarDuplicidade(Collection<NaturezaOperacaoTicketFiscal> outras) {
+		List<String> problemas = new ArrayList<String>();
+		for (NaturezaOperacaoTicketFiscal outra : outras) {
+			if (mesmoRegistro(outra))
+				continue;
+			verificarRepetido(problemas, "Descrição", getDescricao(), outra.getDescricao(), outra);
+			verificarRepetido(problemas, "Série", getSerie(), outra.getSerie(), outra);
+		}
+		return problemas;
+	}
+
+	// Stricter than equals, which takes any two unsaved instances for the same one. Here they are
+	// different records unless they are the same object.
+	private boolean mesmoRegistro(NaturezaOperacaoTicketFiscal outra) {
+		return outra == this
+				|| (getIdentificador() != null && getIdentificador().equals(outra.getIdentificador()));
+	}
+
+	// A null value never clashes; verificarDados already reports it as missing.
+	private static void verificarRepetido(List<String> problemas, String campo, String valor, String valorOutra,
+			NaturezaOperacaoTicketFiscal outra) {
+		if (valor == null || !valor.equals(valorOutra))
+			return;
+		String registro = "outra natureza ainda não gravada";
+		if (outra.getIdentificador() != null) {
+			registro = "natureza " + outra.getIdentificador();
+		}
+		problemas.add(campo + " \"" + valor + "\" já usada pela " + registro + ".");
 	}
 
 	// Only identifiers are compared. EqualsBuilder treats two nulls as equal, so two unsaved
